In the selected-videos grid, tapping delete or an item can report an outdated index once an earlier entry has been removed, so the caller may act on the wrong video or on an index past the end. Taps should report the item's current place, and items already gone should report nothing.

Both click listeners in onBindViewHolder close over the final position parameter, so each row keeps reporting the index it had when it was last bound. That number is right only until the data moves. A removal announced with notifyItemRemoved shifts the rows behind it without binding them again, and even after a full refresh there is a short gap before the next layout in which the old listeners still answer taps.

Take three entries at 0, 1 and 2, with the first one removed through notifyItemRemoved(0). Tapping delete on the row bound at 1 calls onDelete(1) today, although that video now sits at 0 and index 1 belongs to its neighbour. The row bound at 2 reports 2 for a list of two. If I ask the holder at tap time instead, those rows report 0 and 1. A second quick tap on the removed row reports 0 again today, which would hit the next video; the holder answers NO_POSITION, which is -1, and that must never reach the listener.

So each handler reads holder.getAdapterPosition() once into a local, checks it together with the existing null check on listener, and passes that same value on. I prefer this to getLayoutPosition(), which lags behind pending changes until the next layout, the very window that matters here. Requiring callers to refresh every row after a removal would still leave that gap open. The holder parameter becomes final so the anonymous classes can use it, and position no longer needs to be.

VideoPictureLibraryActivity passes its own list and listener to the constructor, and neither signature changes; an ordinary tap on a settled grid gives the same index as before. The interface comment promises the position captured at bind time, so it has to change too. A test should remove the first entry, tap a later row without rebinding and expect the shifted index, then tap the removed row and expect no callback.

@@ -33,7 +33,8 @@
 
     /**
      * onDelete fires from the delete icon and onItemClick from the item view, and both receive the
-     * position captured at bind time.
+     * adapter position the item has when it is tapped. Neither fires while the item has no
+     * position, for example when it has just been removed.
      */
     public interface OnSelectVideoClickListener {
         void onItemClick(int which);
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_picture);
         ImageView ivDleete = (ImageView) holder.getView(R.id.iv_delete);
         TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
@@ -62,8 +63,9 @@
         ivDleete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
                 }
             }
         });
@@ -71,8 +73,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
